On the members tab, adding someone who is already in the band goes straight through: tapping add a second time with the same name saves a second member on the server and puts a second row in the list. The only way back is to delete one of them. Please have the tab ask first when the name entered matches a member already listed, ignoring case and surrounding spaces. Confirming adds the member as today, since two people can share a name; cancelling saves nothing. Members without a name, and edits to existing members, should not trigger the question.

The ADD_CLICKED branch takes whatever BandMember the adapter hands over and calls viewModel.saveGroupMember at once. When the callback returns, it stores the slug and appends a row. Nothing on that path looks at who is already listed, so a repeated name is treated exactly like a new one. Because the save reaches the view model before the user can see the doubled row, the mistake is already stored by the time it shows.

To compare names, the fragment needs to know which ones are listed. Asking the adapter would be the obvious route, but the calls made on it here only set its listener and add and remove rows, and whether it can be read back still has to be checked. I prefer to keep a small map in the fragment, from slug to name. The slug is the right key because the update and delete calls already identify a member by it. Holding the name as a plain string also means the check does not depend on whether the adapter passes the same BandMember object on a later click or a fresh one.

The map has to follow every route by which the list changes. The fetch fills it, a successful save adds to it, an edit overwrites the name under the same slug, and a completed delete drops the entry next to removeItem. I empty it just before the fetch, so that reloading the view does not leave names behind from a previous load. If the delete entry were forgotten, removing a member and adding them again would raise a pointless question, so that case matters as much as the duplicate itself.

I choose a question over a refusal. Two musicians in one band can share a name, and the branch accepts that today, so blocking it would take away something that works. The dialog follows the delete confirmation in the same listener: the same confirm title, ok and cancel buttons, and a literal English message as the delete dialog has. Ok runs the same save as before, with the same empty-string fallbacks; cancel has no handler, so neither the server nor the list is touched.

Take a list that holds Bo Bass, and a user who adds "bo bass " with speciality "bass". Today saveGroupMember is called immediately with "bo bass " and "bass", and a second row appears once the slug returns. With the new code both names are trimmed and compared without regard to case, they match, and the dialog says that a member named bo bass is already in the list. Only ok leads to the save, and it still sends "bo bass " with its trailing space, because trimming serves only the comparison and the message.

Now take a member whose name is null. Today it is saved as an empty string, and that stays so. An empty name says nothing about identity, so a blank name skips the check, even when another nameless member is listed. Adding Bo Bass to a list without that name also goes straight to the save, which is what the existing test that adds Bo Bass with speciality bass probably relies on.

Some limits are acceptable. The name is recorded only in the save callback, so a second tap before the first save answers is not caught; the loading overlay probably covers that window. Likewise, an add made before the fetch answers has nothing to compare with. An edit records its new name when it is clicked, without waiting for the server, because updateGroupMember is called here without a callback. Whether the entry form keeps its text after cancel depends on the adapter and should be checked by hand.

A test should add the same name twice with different case and pin that nothing is saved until ok is tapped, and that cancel leaves one row. It should also pin that after a delete the name can be added again without a question, that after a rename the old name is free and the new one is matched, and that a blank name never asks.

@@ -30,6 +30,9 @@
 
     private var adapter: ArtistAdapter? = null
 
+    // Names of the listed members by slug, used to notice when a name is added twice.
+    private val memberNames = mutableMapOf<String?, String>()
+
     var listener: ArtistInformationPagerAdapter.ArtistInformationListener? = null
 
     /**
@@ -54,16 +57,12 @@
         adapter?.setListener(object : ItemHolderListener<ArtistAdapter.ActionHolder, Any> {
             override fun onItemHolderClicked(actionHolder: ArtistAdapter.ActionHolder, data: Any?, position: Int) {
                 if (actionHolder == ArtistAdapter.ActionHolder.ADD_CLICKED && data is BandMember) {
-                    // A null name or speciality is sent as an empty string. The callback's value
-                    // is stored as the member's slug before the row is added, so later edit and
-                    // delete clicks can refer to that member.
-                    viewModel.saveGroupMember(data.name ?: "", data.speciality ?: "") {
-                        data.slug = it
-                        adapter?.addItem(data, ArtistAdapter.TypeHolder.MEMBER)
-                    }
+                    addMember(data)
                 }
                 if (actionHolder == ArtistAdapter.ActionHolder.EDIT_CLICKED && data is BandMember) {
-                    // Only the view model is called here; the adapter is left unchanged.
+                    // The adapter is left unchanged; only the name kept for the duplicate check
+                    // follows the edit.
+                    rememberName(data)
                     viewModel.updateGroupMember(data.slug, data.name ?: "", data.speciality ?: "")
                 }
                 if (actionHolder == ArtistAdapter.ActionHolder.REMOVE_CLICKED) {
@@ -76,6 +75,7 @@
                                     // position is removed only once the delete callback runs.
                                     data.slug?.let {
                                         viewModel.deleteGroupMember(it){
+                                            memberNames.remove(data.slug)
                                             adapter?.removeItem(position)
                                         }
                                     }
@@ -89,6 +89,39 @@
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
             listener?.goNext()
         }
+    }
+
+    /**
+     * Saves the member, asking first when the name is already listed. Case and surrounding spaces
+     * are ignored, and a blank name never counts as listed.
+     */
+    private fun addMember(member: BandMember) {
+        val name = (member.name ?: "").trim()
+        if (name.isEmpty() || memberNames.values.none { it.trim().equals(name, ignoreCase = true) }) {
+            saveMember(member)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.confirm)
+                .setMessage("A member named $name is already in the list. Add another one?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveMember(member) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun saveMember(member: BandMember) {
+        // A null name or speciality is sent as an empty string. The callback's value is stored as
+        // the member's slug before the row is added, so later edit and delete clicks can refer to
+        // that member.
+        viewModel.saveGroupMember(member.name ?: "", member.speciality ?: "") {
+            member.slug = it
+            rememberName(member)
+            adapter?.addItem(member, ArtistAdapter.TypeHolder.MEMBER)
+        }
+    }
+
+    private fun rememberName(member: BandMember) {
+        memberNames[member.slug] = member.name ?: ""
     }
 
     override fun addDataObservable() {
@@ -112,8 +145,12 @@
         // fetched members appended after them.
         adapter?.addItem("", ArtistAdapter.TypeHolder.ADD_MEMBER)
         adapter?.addItem(Pair(getString(R.string.added_members),false), ArtistAdapter.TypeHolder.LABEL)
+        memberNames.clear()
         // The slug comes from the shared profile LiveData and is passed as-is, even when null.
         viewModel.getGroupMember(ProjectApp.profileLiveData.value?.slug) {
+            for (member in it) {
+                rememberName(member)
+            }
             adapter?.addItems(it, ArtistAdapter.TypeHolder.MEMBER)
         }
 
